An entrance guard notice only hands out raw fields, so every screen has to work out for itself what the numeric type means and how to put the address together. The numbers 1 and 2 are explained nowhere in the class, and an address glued together from a missing project name or location reads "null". A notice should be able to say how the entrance was opened, including when the type is not a known one, and give its address as one readable text. Stored values, existing getters and setters, and the serialized form must stay as they are.

The class is a plain holder today. Its header says the getters read the fields back unchanged and that nothing is validated or converted, and the accessors bear that out: getType returns the int, getLocation returns the string. That suits storage, but it leaves every reader to supply the meaning of what it gets.

The type is the clearest gap. It is declared as a bare int with no comment, between location and visitorName, and nothing near it says which numbers exist. The detail screen does know: it compares getType with 1 for a visitor QR code and with 2 for a visitor dynamic code, and shows an empty text for anything else. So the rule lives in a screen, as literals, while the class that owns the field is silent about it.

The address is a similar case. The same screen concatenates getProjectName and getLocation directly. The header says null strings are kept as they are, and Java string concatenation turns a null into the four letters "null". A notice with a project but no location would therefore be shown with that word at the end. The knowledge that these two fields form one address, in that order, also sits outside the class.

For the type I want a small nested enum, OpenMethod, with one value for each of the two known numbers and UNKNOWN for the rest. Two int constants would be lighter, and they would give the numbers names, but each reader would still have to write its own comparison chain and decide what to do with a third number. With the enum that decision is made once, in fromType, and a reader can switch over the result. Each value carries its number, so name and code stand side by side.

I do not want to change the field itself to the enum. The data access class binds and reads the type as an int and calls setType with whatever the cursor returns, so getType and setType have to keep their int signatures. An enum field would also lose information, because a 7 read from storage would become UNKNOWN and could not be written back as 7. Deriving the method from the stored int on each call avoids both problems.

Texts for the user do not belong here either. The screen has its own Chinese wording for the two methods, and putting that into the value class would mix presentation with data. The notice says which method it was and the screen keeps choosing the words. For the address there is no wording to choose, only joining, so a ready string is reasonable.

Naming needs some care. Libraries that map objects to JSON through getters treat every get or is method as a property, and I have not checked which mapper, if any, handles this class. Calling the new methods openMethod and fullAddress, without a prefix, keeps them from turning into extra output fields by accident. Java serialization is not affected: serialVersionUID stays at 1L and the class gains no instance field, so the stream layout is the same.

Take a notice with type 2, project name "North Court" and location "Gate 3". Under the present lines getType gives 2 and the caller has to know what that stands for; joining the two strings by hand gives "North CourtGate 3". With the change getType still gives 2, openMethod gives VISITOR_DYNAMIC_CODE, and fullAddress gives the same "North CourtGate 3". I keep the parts without a separator on purpose, since that is how the address is put together at present and a space would alter what people read once a screen moves over.

Now take type 7, project name "North Court" and a null location. Today the number arrives unexplained and joining by hand gives "North Courtnull". With the change openMethod gives UNKNOWN, getType still gives 7, and fullAddress gives "North Court". If both parts are null, fullAddress returns an empty string and never null, so it can go straight into a text view.

A notice whose type was never set is the other edge. An int field starts at 0, and UNKNOWN carries 0, so the loop in fromType finds it directly, while negative or larger numbers drop through to the return after the loop. Both routes end at the same value, which matches the screen's present treatment of everything other than 1 and 2. Choosing UNKNOWN over an exception matters because a server may well introduce a third type before the app learns of it, and a notice list should not fail on that.

The comments have to follow. The header's claim that no method converts a value would be loose once two methods derive something, so it should speak of stored values and name the two that compute. The type field should point to the enum for its meaning, and setType should say that unknown numbers are accepted and kept, because someone who sees the enum might otherwise expect the setter to reject them.

A test should pin the mapping: 1, 2, 0, 7 and -1 through setType, checking openMethod and also that getType returns the number given. For the address it should cover both parts present, each one missing in turn, and both missing. Nothing calls the new methods until the detail screen is moved over to them, which is a separate step; until then it shows what it shows today, including the stray "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one entrance guard notice as a plain serializable value: the full constructor or the
  * setters fill its eight fields, the getters read them back unchanged, and toString renders all of
- * them for logging. No method validates or converts a value, so whatever the caller or
- * deserializer supplies, including null strings, is kept as is.
+ * them for logging. No method validates or converts a stored value, so whatever the caller or
+ * deserializer supplies, including null strings, is kept as is. openMethod and fullAddress work
+ * out their answer from those fields on each call and store nothing.
  */
 package app.bean;
 
@@ -16,11 +17,52 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the visitor opened the entrance, as told by the numeric type of a notice.
+     */
+    public enum OpenMethod {
+        /**
+         * The visitor used a QR code.
+         */
+        VISITOR_QR_CODE(1),
+
+        /**
+         * The visitor used a dynamic code.
+         */
+        VISITOR_DYNAMIC_CODE(2),
+
+        /**
+         * Any other type, including the 0 of a notice whose type was never set.
+         */
+        UNKNOWN(0);
+
+        private final int type;
+
+        OpenMethod(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Never returns null and never throws: a type without a value of its own gives UNKNOWN.
+         */
+        public static OpenMethod fromType(int type) {
+            for (OpenMethod method : values()) {
+                if (method.type == type) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private long msgId;
     private String projectName;
     private String snapshotUrl;
     private long accessTime;
     private String location;
+    /**
+     * Raw number as supplied; OpenMethod lists the known ones.
+     */
     private int type;
 
     private String visitorName;
@@ -60,6 +102,21 @@
         return location;
     }
 
+    /**
+     * Joins the project name and the location, in that order and with nothing between them. A
+     * part that is null is left out, so the result is never null and is empty if both are missing.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        if (projectName != null) {
+            address.append(projectName);
+        }
+        if (location != null) {
+            address.append(location);
+        }
+        return address.toString();
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -74,6 +131,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells what the current type means. UNKNOWN does not say which number was stored; getType
+     * still does.
+     */
+    public OpenMethod openMethod() {
+        return OpenMethod.fromType(type);
     }
 
     public String getVisitorName() {
@@ -104,6 +169,9 @@
         this.snapshotUrl = snapshotUrl;
     }
 
+    /**
+     * Accepts any number and keeps it, also one that OpenMethod does not know.
+     */
     public void setType(int type) {
         this.type = type;
     }
